The home screen binding finds the scroll view, the content and login layouts, the notice marquee and the banner, dot, module and top-line lists, checks their types, and then throws them away. Code that works with the home screen therefore has to look these eight views up again by id, even though the binding already has them. The binding should expose all eight views directly, with the same types it already checks. It should also make clear that a view can be missing when the layout lacks its id. The views the base binding holds, and how the binding is built, stay as they are.

Today the private constructor receives the nineteen-slot array from mapBindings. It passes eleven of the views to the HomeBindingBase constructor. It then casts eight more into locals: scrollView, bannerList, contentLayout, loginLayout, dotList, moduleList, topLineList and noticeView. The existing comment says it plainly: the locals are dropped when the constructor returns, so none of these views can be reached through this binding. The header comment describes the same split, with eleven views going to the base and eight only cast into locals.

The casts do useful work, because a wrong view type fails fast at bind time. The results are simply lost. Anything that drives the home screen, such as filling the banner and module lists, starting the marquee or locking the scroll view, probably calls findViewById again on the root. That repeats the tree walk mapBindings has already done and throws away the type check. It is the gap the binding exists to close, and it is the obvious next thing to fix here.

The fix I want is to keep those eight views on HomeBinding2 itself as public final fields. The field names match the current local names, so the constructor barely changes shape: each local declaration becomes an assignment to this.field with the same cast from the same slot. Slot 3 goes to scrollView, slot 4 to contentLayout, slot 5 to loginLayout, slot 10 to bannerList, slot 11 to dotList, slot 12 to noticeView, slot 15 to moduleList and slot 17 to topLineList. The order and the casts stay exactly as they are now.

One alternative the code suggests is to push these views into HomeBindingBase, since that is where the other eleven live. That would mean changing the base constructor's signature and every subclass or caller of it, and I have not checked what else extends or builds that base. The constructor comment already warns that seven ImageViews share a type and that argument order is easy to get wrong. Lengthening that argument list to nineteen makes the risk worse. Keeping the new fields on HomeBinding2 leaves the base untouched, and the only known construction path, the mapper's new HomeBinding2(dataBindingComponent, view), compiles and behaves exactly as before.

Another option would be getter methods over private fields. The base binding probably exposes its views as fields, which is the usual shape for bindings, so public final fields match how callers already reach titleLayout and rootLayout. Making them final also fits: the private constructor is the only writer, and the public constructor delegates to it with this(...), so each final field is assigned exactly once.

Nullability is the main edge case. The existing comment notes that a view absent from the layout gives null here, not an error, and that stays true. If a layout variant lacks rv_top_line, slot 17 is null and topLineList is null. The difference is that the null now reaches callers instead of being discarded with the local. So each new field carries @Nullable, which needs an import of androidx.annotation.Nullable next to the NonNull import already there. The field comment states the condition outright, so nobody reads the public field as guaranteed.

A wrong type behaves as before. If R.id.banner were ever bound to something other than a RecyclerView, the cast on views[10] throws ClassCastException in the constructor, the same as the local cast does now. Moving the casts into field assignments neither adds nor removes a failure.

The order inside the constructor matters for invalidateAll. The existing comment says it comes last so the rebind it schedules sees every field set. Right now that refers only to the base fields, because the locals are not fields at all. Once the eight assignments sit before the setTag calls and before invalidateAll, the comment becomes true of the new fields as well, so I leave it as it is. executeBindings only clears dirtyFlags and reads no views, so the new fields do not change what a rebind does.

The tag clearing also stays where it is. The comment says the base-held views get their tags cleared only after mapBindings has finished reading tags. That is about titleLayout and rootLayout, and none of the eight new fields came from a binding tag. They all came from viewIds, so none of them needs a setTag call.

Several comments have to change to stay true. The header must stop saying the eight views are only cast into locals. It should also stop calling dirtyFlags the only state, because the class now holds eight view fields as well. The line above the super call, which says these views are mapped and type-checked but not kept by the base binding, reads as if it described the super arguments, which are exactly the ones the base does keep. I reword it to introduce the eleven base arguments and keep the ImageView warning that follows. The comment before the casts changes from saying the views are unreachable to saying they are kept here and may be null. The viewIds comment explains how to add an id. It should now add that a view this class keeps also needs a field and an assignment, or the new slot is mapped and then ignored again.

Two examples show the difference. With the normal home layout inflated, a caller that wants the module list today has to call root.findViewById(R.id.rv_module) and cast the result itself. After the change, binding.moduleList returns the same RecyclerView instance that mapBindings put in views[15]. With a layout that has no rv_dot, today the local dotList is null and nobody notices. After the change binding.dotList is null, and the @Nullable marker prompts callers to check it.

A test should inflate the home layout and build the binding through the mapper. It should then assert that each of the eight fields is the same instance as root.findViewById with the matching id: ScrollView, ll_content, rl_login, banner, rv_dot, tv_notice, rv_module and rv_top_line. That pins down the slot numbers, which matter because a swapped slot between bannerList and dotList, both RecyclerViews, would compile and wire them the wrong way round. The test should also check that the base-held views are unchanged, that the root's dataBinding tag is this binding, and that hasPendingBindings is true right after construction.

@@ -2,8 +2,9 @@
  * Binds the home screen layout. The id table maps seventeen ids to slots 2 through 18, and
  * mapBindings fills nineteen slots, with slot 0 the RelativeLayout root and slot 1 a tagged
  * RelativeLayout. Eleven views go to HomeBindingBase. Eight others, the scroll view, the content
- * and login layouts, the notice marquee and four lists, are only cast into locals. dirtyFlags is
- * the only state: invalidateAll sets it and requests a rebind, and executeBindings clears it.
+ * and login layouts, the notice marquee and four lists, are kept on this class as public final
+ * fields, each null when its id is missing from the layout. dirtyFlags tracks rebinds:
+ * invalidateAll sets it and requests a rebind, and executeBindings clears it.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,10 +28,38 @@
 	public static final SparseIntArray viewIds;
 	public long dirtyFlags = -1;
 	
+	// Views held by this binding only; the base binding does not keep them. Each is typed as
+	// mapBindings checks it and is null when its id is missing from the inflated layout.
+	/** R.id.ScrollView, slot 3. */
+	@Nullable
+	public final LockableNestedScrollView scrollView;
+	/** R.id.ll_content, slot 4. */
+	@Nullable
+	public final LinearLayout contentLayout;
+	/** R.id.rl_login, slot 5. */
+	@Nullable
+	public final RelativeLayout loginLayout;
+	/** R.id.banner, slot 10. */
+	@Nullable
+	public final RecyclerView bannerList;
+	/** R.id.rv_dot, slot 11. */
+	@Nullable
+	public final RecyclerView dotList;
+	/** R.id.tv_notice, slot 12. */
+	@Nullable
+	public final MarqueeView noticeView;
+	/** R.id.rv_module, slot 15. */
+	@Nullable
+	public final RecyclerView moduleList;
+	/** R.id.rv_top_line, slot 17. */
+	@Nullable
+	public final RecyclerView topLineList;
+	
 	static {
 		viewIds = new SparseIntArray();
 		// Numbering starts at 2 because slots 0 and 1 come from the layout's binding tags; each
 		// new id takes the next free slot and needs the count in the constructor raised to match.
+		// A view this class keeps also needs a field and an assignment in the constructor.
 		viewIds.put(R.id.rl_title, 2);
 		viewIds.put(R.id.ScrollView, 3);
 		viewIds.put(R.id.ll_content, 4);
@@ -56,8 +86,8 @@
 	}
 
 	private HomeBinding2(DataBindingComponent bindingComponent, View root, Object[] views) {
-		// These views are mapped and type-checked but not kept by the base binding
-		// Eleven arguments in base order. Seven ImageViews share a type, so swapping views[6] and
+		// The eleven views the base binding keeps, as arguments in base order. Seven ImageViews
+		// share a type, so swapping views[6] and
 		// views[8] compiles but wires iv_mine and iv_logo the other way round.
 		super(bindingComponent, root,
 		      (View)views[18],
@@ -71,17 +101,16 @@
 		      (ImageView)views[16],
 		      (RelativeLayout)views[0],
 		      (View)views[2]);
-		// The locals are dropped when the constructor returns, so none of these views can be
-		// reached through this binding. A view absent from the layout gives null here, not an
-		// error.
-		LockableNestedScrollView scrollView = (LockableNestedScrollView)views[3];
-		RecyclerView bannerList = (RecyclerView)views[10];
-		LinearLayout contentLayout = (LinearLayout)views[4];
-		RelativeLayout loginLayout = (RelativeLayout)views[5];
-		RecyclerView dotList = (RecyclerView)views[11];
-		RecyclerView moduleList = (RecyclerView)views[15];
-		RecyclerView topLineList = (RecyclerView)views[17];
-		MarqueeView noticeView = (MarqueeView)views[12];
+		// The base binding does not keep these views, so this binding holds them for callers.
+		// A view absent from the layout gives null here, not an error, and the field stays null.
+		this.scrollView = (LockableNestedScrollView)views[3];
+		this.bannerList = (RecyclerView)views[10];
+		this.contentLayout = (LinearLayout)views[4];
+		this.loginLayout = (RelativeLayout)views[5];
+		this.dotList = (RecyclerView)views[11];
+		this.moduleList = (RecyclerView)views[15];
+		this.topLineList = (RecyclerView)views[17];
+		this.noticeView = (MarqueeView)views[12];
 		// Both base-held views get their tags cleared only once mapBindings has finished reading
 		// tags.
 		this.titleLayout.setTag((Object)null);
